The Wi-Fi selection screen gives every scanned access point its own row. When several access points, or two bands of one router, share a network name, that name appears several times. Choosing any of those rows returns the same SSID, so the repeats offer no choice and push other networks down the list. Each network name should appear once, in the order the results arrive.

refreshWifiList clears wifiList, copies the whole scan collection into it and notifies the adapter. Nothing on that path compares entries, so two results with the same ssid become two rows. The click listener shows why that is wrong for this screen: the only thing it puts in the result is wifiList[position].ssid. Whatever else distinguishes two access points with one name is lost when the user taps, so the rows look like alternatives but lead to the same outcome. Wi-Fi scans normally report per access point, so a dual-band router or a mesh with a shared name is probably enough to trigger this.

Take a scan holding "home" from one band, "home" from the other, then "cafe". Today wifiList gets three entries; positions 0 and 1 both return "home" and position 2 returns "cafe". With one entry per SSID the list is "home", "cafe": position 0 returns "home" and position 1 returns "cafe". A scan of "home" and "home-5G" keeps both, because the comparison is on the exact SSID and those are different networks to the caller.

I collapse the results inside refreshWifiList, before they enter wifiList, and not in the click listener or at display time. The listener indexes wifiList by row position, so the list itself has to hold exactly what is shown; hiding duplicates only visually would make a tap pick the wrong entry. Doing it there also means anything that refreshes through this function gets the same treatment. The list is still the same instance, cleared and refilled in place, and the full notifyDataSetChanged remains right because I still compute no per-item difference.

The remaining question is which of the duplicates survives. distinctBy keeps the first one it meets and preserves the order of the rest, so the incoming order decides. The collection probably arrives already sorted by preference, in which case the first entry is the one worth showing, and picking by some other measure here would introduce a second ranking that could disagree with it. If the row displays signal or band, it will now show those of the kept entry only; whether that is the band people expect still has to be checked against the sort order. The returned SSID is unaffected either way.

Callers read the choice through Result_Wifi_Choose, and an existing test expects "home-5G" there; that key and its value are untouched. A new test should feed two results named "home" followed by "cafe", expect two rows, and check that tapping the second returns "cafe". It should also deliver a second scan with duplicates, so a later refresh is covered as well as the first fill, and include "home" beside "home-5G" to pin down that only exact matches collapse. An empty collection still yields an empty list.

@@ -93,7 +93,9 @@
         }
 
         // position indexes wifiList directly, which lines up with the adapter rows because both
-        // share one list.
+        // share one list. Repeated SSIDs are dropped before they enter that list, not while it is
+        // displayed, so the two cannot drift apart. Only the SSID is returned, which is why one
+        // row per SSID is enough.
         adapter.setOnItemClickListener { position ->
             setResult(RESULT_OK, Intent().apply {
                 putExtra(Result_Wifi_Choose, wifiList[position].ssid)
@@ -108,12 +110,24 @@
     }
 
     /**
-     * Clears and refills the shared list, then signals a full data-set change because no per-item
-     * difference is computed.
+     * Reduces scan results to one entry per SSID. Several access points, or several bands of one
+     * router, can announce the same SSID. This screen hands back nothing but the SSID, so further
+     * rows with the same name would offer no real choice.
+     *
+     * The first entry for each SSID is kept and the incoming order is preserved, so whatever
+     * ranking the results arrive with also decides which duplicate is shown. SSIDs are compared
+     * exactly: "home" and "home-5G" stay separate.
+     */
+    private fun onePerSsid(scanResults: Collection<WifiScanResult>): List<WifiScanResult> =
+        scanResults.distinctBy { it.ssid }
+
+    /**
+     * Clears the shared list and refills it with one entry per SSID, then signals a full data-set
+     * change because no per-item difference is computed.
      */
     private fun refreshWifiList(scanResultCollection: Collection<WifiScanResult>) {
         this.wifiList.clear()
-        this.wifiList.addAll(scanResultCollection)
+        this.wifiList.addAll(onePerSsid(scanResultCollection))
         adapter.notifyDataSetChanged()
     }
 }
